Several parameter names and comments in the contact logic interface describe something other than what the implementation actually takes. The implementation reads the first argument of asyncLoadBindFriends as a token, not a uid. It reads the second argument of asyncLoadRecommendFriends as a token, not a search keyword. It expects a uid for asyncDeleteNewFriend, not an item id.

The header comment also claims that every non-returning method reports through a callback, but the cache, observer, save and friendship-update methods report nothing.

Callers follow the interface, so the interface should describe what these calls really expect and report.

The interface is the only description most callers read before calling the contact layer. In a few places it names parameters differently from the implementation that actually receives them. ContactLogicImpl declares asyncLoadBindFriends(final String token, …), asyncLoadRecommendFriends(final String accoutUid, final String token, …) and asyncDeleteNewFriend(final String uid, …). The interface offers (String uid, …), (String uid, String keyword, …) and (final String itemId, …).

The implementation body is written against its own names, so those names probably reflect what the values are used for. The interface names probably do not. That is a contract bug. A caller who trusts the interface puts a search term where a token belongs, or an item id where a uid belongs.

Take the call asyncLoadRecommendFriends("10086", "zhang", cb). Someone reading the current interface expects recommendations filtered by the keyword "zhang". In the implementation "zhang" arrives as token, so that expectation is wrong.

After the fix, the same call compiles and runs exactly as before, because nothing about types or order changes. The signature will then read (String accountUid, String token, …) with a comment saying the second argument is a token, not a keyword. The caller can see that "zhang" is the wrong thing to pass.

The same applies to asyncDeleteNewFriend("42", cb). Today the interface reads that as item 42. From now on it reads as the uid of the new-friend entry.

The header comment has a second inaccuracy of the same kind. It says that methods returning a value hand back their result directly, and that "the rest report through LogicCallBack". That is false for removeFriendCache, addFriendCache, addObserver, removeObserver, syncSaveFriend, syncSaveNewFriend and syncUpdateFriendShip. All of these are void and take no callback at all.

I want the header to split the methods into three groups:
- methods that return a value hand back their result directly;
- methods that take a LogicCallBack report through it, and that includes the two sync-prefixed ones the comment already singles out;
- the remaining void methods report nothing.

That keeps the existing remark about syncPhoneContact and syncUploadPhoneContact intact.

While I am making names match, asyncRemoveFriend uses an upper-case UID parameter. Its javadoc documents only that parameter and never mentions the callback. The neighbouring removeFriendCache already uses uid, and the implementation names it uid too. I rename it and document the callback, so the removal pair reads consistently.

I considered the opposite direction: renaming the implementation's parameters to match the interface. That would make the names consistent, but it would leave the misleading meaning in place and bake it into the code that actually uses the values.

I also considered asyncBindFriends, whose implementation parameters probably start with token, qcode and nickname. The interface names those uid, phone and country. However, that method has six string parameters, and I cannot tie the remaining ones to the implementation with confidence. Guessing there would risk introducing a new wrong description, so I leave it alone. Its existing note about vertifyToken and the proto result stays as it is.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overriding or overload resolution. ContactLogicImpl keeps implementing the interface unchanged. Every existing call site keeps compiling and passing the same values in the same positions. This includes the view models calling asyncGetNewFriendCount, asyncGetNewFriendList and the phone-contact loaders. No return type, callback type, parameter order or behaviour moves.

Javadoc tools and IDE hints will show the new names. That is the point of the change.

No runtime test can observe a parameter rename, so the check is a compile of the app module against the interface. After that, the call sites of asyncLoadRecommendFriends, asyncLoadBindFriends and asyncDeleteNewFriend should be reviewed. Any caller found passing a keyword or an item id there is probably misusing the call and deserves its own follow-up. I do not want to change caller behaviour here.

@@ -15,8 +15,10 @@
 import mobi.obreto.gsp.chat.proto.CommonDataProtos;
 
 /**
- * Methods that return a value hand back their result directly. The rest report through
- * LogicCallBack, including syncPhoneContact and syncUploadPhoneContact despite their prefix.
+ * Methods that return a value hand back their result directly. Methods that take a
+ * LogicCallBack report through it, including syncPhoneContact and syncUploadPhoneContact
+ * despite their prefix. The remaining void methods (the cache, observer, save and
+ * friendship-update calls) report nothing back to the caller.
  */
 public interface IContactLogic {
 
@@ -68,9 +70,10 @@
     /**
      * 从本地数据库移除联系人
      *
-     * @param UID 用户号
-     */
-    void asyncRemoveFriend(final String UID, final LogicCallBack<Void> logicCallBack);
+     * @param uid           用户号
+     * @param logicCallBack receives the outcome of the removal
+     */
+    void asyncRemoveFriend(final String uid, final LogicCallBack<Void> logicCallBack);
 
     /**
      * Drops only the cached entry for uid. Removing the friend from the local database goes
@@ -160,11 +163,28 @@
      */
     void asyncGetFacebookFriendFromNet(int pageNo, LogicCallBack<List<UserInfoEntity>> logicCallBack);
 
-    void asyncLoadBindFriends(String uid, LogicCallBack<List<BindInfo>> logicCallBack);
-
-    void asyncLoadRecommendFriends(String uid, String keyword, LogicCallBack<List<FriendEntity>> logicCallBack);
-
-    void asyncDeleteNewFriend(final String itemId, final LogicCallBack<Void> logicCallBack);
+    /**
+     * The only argument besides the callback is a token, not a user uid.
+     *
+     * @param token         token for the request
+     * @param logicCallBack receives the bound contacts
+     */
+    void asyncLoadBindFriends(String token, LogicCallBack<List<BindInfo>> logicCallBack);
+
+    /**
+     * The second argument is a token, not a search keyword.
+     *
+     * @param accountUid    uid of the current account
+     * @param token         token for the request
+     * @param logicCallBack receives the recommended friends
+     */
+    void asyncLoadRecommendFriends(String accountUid, String token, LogicCallBack<List<FriendEntity>> logicCallBack);
+
+    /**
+     * @param uid           uid of the new-friend entry to delete, not a list item id
+     * @param logicCallBack receives the outcome of the deletion
+     */
+    void asyncDeleteNewFriend(final String uid, final LogicCallBack<Void> logicCallBack);
 
     void asyncGetNewFriendList(int page, final LogicCallBack<List<FriendEntity>> logicCallBack);
 
